The right-hand list of the unload screen misbehaves once rows are swiped open, scrolled away or cancelled. A swiped-open row that scrolls out of view comes back open for a different order, and the adapter keeps treating it as the open row. Clicks use the position captured when the row was drawn. Tapping a row that is still animating out after a cancel can therefore read past the end of the list and crash, or act on the wrong order. Rows should always reflect their current order, and taps on rows that are already gone should be ignored.

The adapter shows a list of orders as rows. Each row sits in a HorizontalScrollView that can be swiped open to show a cancel button. The open row is tracked by two fields that always move together: openedposition, the index of the open row or -1, and openmvh, the CutomHolder showing it. Both touch listeners and the cancel branch of the click listener read and clear this pair.

The first weakness is how positions are taken. ItemClickListener is created in onBindViewHolder with the position of that bind, and click uses that int for every access to mData. ItemTouchListener does the same with its public position field, and it records openedposition = position when a row snaps open. A captured position is only correct until the list changes. The cancel branch changes it: it removes the row from mData and calls notifyItemRemoved. It then calls notifyItemRangeChanged only when the removed row was not the last one.

Here is a concrete case. With three rows, cancelling row 2 leaves mData with size 2, and no rebind happens, because position equals the new size. The removed row's holder stays on screen while RecyclerView animates it out, and its listener still holds position 2. A tap on it during that animation runs mData.get(2) on a list of two and throws IndexOutOfBoundsException. NoFastClickListener probably only throttles repeated clicks in a short window and does not help here. The same stale index would also make the cancel branch call mData.remove on the wrong row, or past the end.

The second weakness is that the horizontal scroll offset belongs to the holder, not to the order. onBindViewHolder sets text, the check box background and the checked state on every bind, and says so in its comments. It never touches hsv. Say row 3 is swiped open, so openedposition is 3 and openmvh is its holder. If the user then scrolls the list until that holder is recycled for row 10, row 10 appears with its cancel button showing. openedposition still says 3, and openmvh now points at a holder that shows row 10. The next MOVE elsewhere smooth-scrolls row 10 closed, and the record refers to an order that is no longer open anywhere on screen.

The cancel branch has a smaller form of the same problem. It clears openedposition and openmvh but leaves the cancelled holder's scroll offset as it was. That holder goes back to the pool still scrolled open and reappears that way for the next row that uses it.

For positions, the fix is to ask the holder where it is now instead of trusting the bind-time int. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position, or RecyclerView.NO_POSITION once it has been removed and is only animating. I want one small private helper that turns this into -1 for "not a row of mData any more". It covers NO_POSITION, a value at or past mData.size(), and a null list, which getItemCount already allows for. Using -1 matches the convention openedposition already uses for "nothing". click returns at once when the helper gives -1, and otherwise uses the current position for the check toggle, the removal, notifyItemRemoved and the range notification.

I considered the other approach the code itself suggests: always calling notifyItemRangeChanged, or notifyDataSetChanged, after a removal so every listener is rebuilt. That does not help a holder that is already detached and animating out, because it will not be bound again. It also still leaves a window before the rebind runs. Reading the live position closes both gaps. The existing notifyItemRangeChanged call stays as it is, because callers see the rebinds it causes, and its comment only needs to say that the rebind now keeps bind-time state in step rather than saving the listeners.

The captured position fields in ItemClickListener and ItemTouchListener stay, and so do the constructors. ItemTouchListener's field is public, and another part of the program may probably construct it with that signature. I only document that these fields are bind-time values and no longer decide anything.

In ItemTouchListener, on UP or CANCEL, the snap-open branch now records the holder's current position instead of the captured one. A row that has no current position always snaps closed and clears the record, so a row being removed can never be recorded as open. On MOVE, the check that closes another open row compares openedposition with the current position. Otherwise a row that shifted up after a removal could close itself, or fail to close the previously open row.

For the scroll offset, I handle three moments. First, in onBindViewHolder: if the holder is openmvh but is now bound to a position other than openedposition, the record is dropped. If another holder held the record for this very position, that one is closed and the record is dropped. Every holder that is not the recorded open one is scrolled back to 0. Plain scrollTo is right here rather than smoothScrollTo, because the row is being drawn fresh and should not animate shut.

Second, onViewRecycled is overridden. When the recycled holder is openmvh, it is scrolled back and the pair is cleared. Then a row that scrolls out of view while open does not come back open for another order, and the record never outlives the row. Third, the cancel branch scrolls its own holder back to 0 before clearing the pair.

I keep the existing smoothScrollTo calls in both touch listeners exactly as they are. Their targets, the -1 resets, the swipe enable and disable, and the return values do not change. RvTouchListener needs nothing, since with these resets openedposition and openmvh stay consistent with what is on screen.

Now the first example again with the new code. With three rows, cancel row 2 and tap the fading row: getAdapterPosition gives NO_POSITION, the helper gives -1, and click returns without touching mData. Five rows where row 1 is cancelled still give mData size 4 and rebind rows 1 to 3, as before. A tap on the order that moved from index 3 to index 2 now toggles mData.get(2) even if it happens before the rebind runs. In the second example, row 3 is open and its holder is recycled. onViewRecycled scrolls it to 0 and sets openedposition to -1, so row 10 binds closed and the next MOVE on the list scrolls the list instead of being consumed.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION leaves mData and refreshBottomContent untouched. Cancelling the last row of three leaves two rows and no exception on a later tap of the removed holder. After recycling an open holder, openedposition is -1. Binding a previously open holder to another position leaves its hsv scroll at 0. Checking and unchecking a row still clears rightPojosSearch and passes the new state to refreshBottomContent, exactly as today.

@@ -129,6 +129,10 @@
 
 
     class ItemTouchListener implements View.OnTouchListener {
+        /**
+         * Position at the time the listener was made. It goes stale once rows are removed, so the
+         * touch handling reads the holder's current position instead.
+         */
         public int position;
         public AdapterForRemoveRight.CutomHolder mvh;
 
@@ -142,8 +146,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A row that is no longer in mData (for example while its removal animates)
+                    // always snaps closed, so it is never recorded as the open row.
+                    int current = currentPosition(mvh);
                     //如果不是手指拖动的时候偏到了右边，停靠在左边
-                    if (mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {
+                    if (current == -1 || mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {
                         //平滑滚动,
                         mvh.hsv.smoothScrollTo(0, 0);
                         //只关闭控件，但是不能忘记重置处理不同的viewholder的变量
@@ -151,12 +158,12 @@
                         openmvh = null;//因为此ViewHolder已经不再是打开状态了，置空
                     }
                     //手指抬起时，偏移量大于取消按钮宽度的一半，则自动偏移到最右边
-                    if (mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width / 2) {
+                    if (current != -1 && mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width / 2) {
                         //平滑滚动
                         mvh.hsv.smoothScrollTo(mvh.linearLayoutInHsv.getRight() - mvh.mainlayout.getRight(), 0);
 
                         //记录当前打开的位置以及viewholder
-                        openedposition = position;//first click position
+                        openedposition = current;//the row's current position, not the one at bind time
                         openmvh = mvh;
                     }
                     swipe.setEnabled(true);
@@ -167,7 +174,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (openedposition != -1) {//说明，此hsv不是新的滑动view
                         //另一种情况，上一个打开的是别的hsv，得先把它关上
-                        if (openedposition != position && openmvh != null) {
+                        // Compared with the current position, so a row that shifted after a
+                        // removal is not mistaken for the open one.
+                        if (openedposition != currentPosition(mvh) && openmvh != null) {
                             //平滑滚动,返回到打开前的位置
                             openmvh.hsv.smoothScrollTo(0, 0);
                             //但是不能忘记重置打开位置
@@ -189,6 +198,18 @@
 
     private AdapterForRemoveRight.CutomHolder openmvh;
 
+    /**
+     * Returns the row of mData the holder shows right now, or -1 when it no longer shows one (for
+     * example while its removal is still animating, or when the list has shrunk under it).
+     */
+    private int currentPosition(AdapterForRemoveRight.CutomHolder mvh) {
+        int current = mvh.getAdapterPosition();
+        if (mData == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return -1;
+        }
+        return current;
+    }
+
 
     @NonNull
     @Override
@@ -212,6 +233,23 @@
         }
 
 
+        // A reused holder may still be scrolled open from the row it showed before. Only the
+        // holder recorded as open for this very position keeps its offset; an open record that
+        // now points at another row is dropped, and every other bind starts closed.
+        if (viewHolder == openmvh && position != openedposition) {
+            openedposition = -1;
+            openmvh = null;
+        } else if (viewHolder != openmvh && position == openedposition) {
+            if (openmvh != null) {
+                openmvh.hsv.scrollTo(0, 0);
+            }
+            openedposition = -1;
+            openmvh = null;
+        }
+        if (viewHolder != openmvh) {
+            viewHolder.hsv.scrollTo(0, 0);
+        }
+
         viewHolder.mainlayout.setOnClickListener(new AdapterForRemoveRight.ItemClickListener(position, viewHolder));
 
         // The checked state is set from isCheck on every bind, so a reused holder does not keep
@@ -226,6 +264,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openmvh) {
+            // The open row left the list; its holder will come back for another row, so it is
+            // closed now and the open record is dropped.
+            openmvh.hsv.scrollTo(0, 0);
+            openedposition = -1;
+            openmvh = null;
+        }
     }
 
 
@@ -258,6 +308,9 @@
 
     private class ItemClickListener extends NoFastClickListener {
 
+        /**
+         * Position at bind time only; clicks read the holder's current position instead.
+         */
         private int position;
         private CutomHolder mvh;
 
@@ -268,9 +321,17 @@
 
         @Override
         public void click(View view) {
+            // The position captured at bind time goes stale once rows are removed, and a row that
+            // is still animating out has no position at all. The holder's current position is
+            // read instead, and a click on a row that is gone does nothing.
+            int current = currentPosition(mvh);
+            if (current == -1) {
+                return;
+            }
+
             if(view==mvh.mainlayout){
-                if(mData.get(position).isCheck()){//已经被选中了，点击之后就取消选中了
-                    mData.get(position).setCheck(false);
+                if(mData.get(current).isCheck()){//已经被选中了，点击之后就取消选中了
+                    mData.get(current).setCheck(false);
                     // Unchecking a row also unchecks the activity's select-all box and greys its
                     // label; checking a row leaves both untouched.
                     context.allchosecb.setChecked(false);
@@ -282,7 +343,7 @@
                     context.rightPojosSearch.clear();
                     context.refreshBottomContent(false);
                 }else{//没被选中，点击之后就变成选中了
-                    mData.get(position).setCheck(true);
+                    mData.get(current).setCheck(true);
                     notifyDataSetChanged();
 
                     context.rightPojosSearch.clear();
@@ -291,18 +352,21 @@
             }
 
             if(view==mvh.canclebutton){
+                // The removed row was swiped open and its holder will be reused for another row,
+                // so it is closed before the open record is dropped.
+                mvh.hsv.scrollTo(0, 0);
                 //记录关闭位置
                 openedposition = -1;
                 openmvh = null;
 
-                mData.remove(position);
-
-                notifyItemRemoved(position);
-                // Rows after the removed one shift up by one and their listeners captured old
-                // positions, so they are rebound. With 5 rows and position 2 removed, the size
-                // becomes 4 and rows 2 to 3 are refreshed. Removing the last row skips this step.
-                if (position != mData.size()) {
-                    notifyItemRangeChanged(position, mData.size() - position);
+                mData.remove(current);
+
+                notifyItemRemoved(current);
+                // Rows after the removed one shift up by one, so they are rebound to keep their
+                // bind-time state in step. With 5 rows and position 2 removed, the size becomes 4
+                // and rows 2 to 3 are refreshed. Removing the last row skips this step.
+                if (current != mData.size()) {
+                    notifyItemRangeChanged(current, mData.size() - current);
                 }
 
                 context.refreshBottomContent(false);
